When widget configuration cannot start because one of its own resources is missing or malformed, the failure says nothing useful. A missing schema or Castor mapping ends in a bare NullPointerException or an obscure parser error. A schema whose 'widgets' element lacks the castorMapping annotation fails somewhere inside Castor. Two widgets.xml files that define the same element at the same priority are rejected with only "Elements with same priority". Each of these failures should say which resource or which element is at fault, so a broken deployment or a conflicting customization can be fixed without a debugger.

Startup in this class has two kinds of inputs. The first kind is its own resources: the schema under WIDGETS_XSD_PATH and the Castor mapping whose location is read from the schema. The second kind is the META-INF/widgets.xml files from every jar. A missing or broken resource of the first kind stops init, since the exception is logged and rethrown as a RuntimeException. A widgets.xml file that fails is logged with its URL and skipped. Both paths depend on the exception message to explain what went wrong, and most of those messages are poor today.

Three methods call WidgetConfigurationImpl.class.getResourceAsStream and use the result without checking it. In getDocument(String) a null stream goes into new InputStreamReader(documentStream, "UTF-8"), which throws a NullPointerException with no mention of the path. In getValidator a null stream is wrapped in a StreamSource, and the schema factory then fails with a generic parse error. In getUnmarshaller a null stream goes into an InputSource for mapping.loadMapping, which probably fails as a MappingException or an NPE from inside Castor. None of these says "this resource was not found next to this class".

The castorMapping lookup has a quieter gap. xPath.evaluate with XPathConstants.STRING returns an empty string when the XPath matches nothing. So a schema without the ci:castorMapping appinfo gives "" as the mapping path. That empty path is then handed to getResourceAsStream. Depending on the class loader, this may return null or may return something that is not a mapping at all, such as a directory listing. Either way the error surfaces far from the cause.

For the three getResourceAsStream calls I add one private helper. It opens a resource relative to this class and throws an IllegalStateException when the stream is null. The message names what was expected, the path and the class it resolves against. All three call sites use it, and each passes a short description: "widget schema" for the validator and for the document read, "Castor mapping" for the unmarshaller. The finally blocks stay as they are. When the helper throws, documentStream is still null, so nothing is closed twice. I prefer one helper to three inline null checks because the message format should be the same each time. IllegalStateException fits because the problem is a broken deployment, not a bad argument from a caller. It is also a RuntimeException, so init logs it and rethrows it unchanged through its RuntimeException branch.

In getCastorMappingPath I check the evaluated string. If it is null or blank after trimming, I throw an IllegalStateException. The message says the schema WIDGETS_XSD_PATH does not declare a castorMapping in the appinfo of its 'widgets' element. A non-blank value is returned exactly as before. I do not trim it, so a valid configuration behaves the same.

The merge conflict is the one users of customizations will actually hit. When an item with the same equals identity exists in both containers, has equal priority, and is not itself a Container, merge throws RuntimeException("Elements with same priority"). The surrounding loop in init logs this together with the URL of the offending file. That tells you the file, but not which element in it collides. Relying on the item's toString is risky, because the struct classes probably do not override it. So I add a small describeElement helper. It starts from the simple class name. It then appends the identifying field that this file already reads from each struct type: getName for Widget, getType for Cardinality and for Display. When the item is Prioritizable it also appends the priority. The exception keeps the "Elements with same priority" prefix, so anyone searching logs for the old text still finds it. After that comes the description and a note that the element is defined more than once. The type stays RuntimeException. Only the text changes.

An example: two jars each define a Property widget named "description" at priority 0. Today the log shows the URL of the second file and the cause "Elements with same priority". With the change, the cause reads "Elements with same priority cannot be merged: Property 'description' with priority 0 is defined more than once." If the collision is deeper, say two "single" cardinalities with equal priority, merge recurses into the widget and the message names Cardinality 'single' instead. A second example: with a schema that lacks the appinfo, init today probably fails inside Castor with a message about loading the mapping. Now it fails at once with the IllegalStateException that names the schema and the missing annotation.

Edge cases. For a Widget, getName might return null, in which case the description shows 'null', which is still better than nothing. In merge, describeElement is called on item, and item came from the container's element list. Lists of these structs should not contain nulls, since cacheWidgets already calls methods on the widgets, cardinalities and displays in them. Non-Prioritizable items get no priority suffix, so the description does not claim a priority they do not have.

What callers notice is narrow. When a resource is missing or the annotation is absent, init now throws IllegalStateException, where before it threw NPE or a wrapped parser or mapping exception. The merge exception keeps its type and gets a longer message. On a correct deployment nothing changes: the same resources are opened in the same order, and the same caches are filled.

Tests should cover a few cases. Loading with the mapping annotation removed should give the new message. A resource path that does not exist should give a message that contains the path. Two configurations that share a widget name at equal priority should log a cause that contains the widget name and its priority.

@@ -198,6 +198,10 @@
         String castorMapping = (String)xPath.evaluate("//xsd:element[@name='widgets']/xsd:annotation/xsd:appinfo/ci:castorMapping/text()",
                 schemaDocument,
                 XPathConstants.STRING);
+        if (castorMapping == null || castorMapping.trim().length() == 0) {
+            throw new IllegalStateException("The widget schema '" + WIDGETS_XSD_PATH
+                    + "' does not declare a castorMapping in the appinfo of its 'widgets' element.");
+        }
         return castorMapping;
     }
 
@@ -207,7 +211,7 @@
 
         try {
             // create a SchemaFactory capable of understanding WXS schemas
-            documentStream = WidgetConfigurationImpl.class.getResourceAsStream(WIDGETS_XSD_PATH);
+            documentStream = openPackageResource(WIDGETS_XSD_PATH, "widget schema");
             String language = XMLConstants.W3C_XML_SCHEMA_NS_URI;
             SchemaFactory factory = SchemaFactory.newInstance(language);
 
@@ -244,7 +248,7 @@
         try {
             // The mapping path comes from the xsd annotation; a relative value resolves against
             // this class's package.
-            documentStream = WidgetConfigurationImpl.class.getResourceAsStream(path);
+            documentStream = openPackageResource(path, "Castor mapping");
 
             mapping.loadMapping(new InputSource(documentStream));
 
@@ -264,12 +268,28 @@
     }
 
 
+    /**
+     * Opens a resource relative to this class's package and fails with a message naming the
+     * resource when it cannot be found, instead of handing a null stream to the parser.
+     *
+     * @param path resource path, relative to this class unless it starts with a slash
+     * @param description what the resource is, used in the error message
+     */
+    private InputStream openPackageResource(String path, String description) {
+        InputStream stream = WidgetConfigurationImpl.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IllegalStateException("Could not find " + description + " '" + path
+                    + "' relative to class " + WidgetConfigurationImpl.class.getName() + ".");
+        }
+        return stream;
+    }
+
     private Document getDocument(String path) throws UnsupportedEncodingException, ParserConfigurationException, SAXException, IOException {
 
         InputStream documentStream = null;
 
         try {
-            documentStream = WidgetConfigurationImpl.class.getResourceAsStream(path);
+            documentStream = openPackageResource(path, "widget schema");
             return getDocument(documentStream);
 
         } finally {
@@ -339,10 +359,30 @@
                 if (item instanceof Container) {
                     merge((Container) item, (Container) cached);
                 } else {
-                    throw new RuntimeException("Elements with same priority");
-                }
-            }
-        }
+                    throw new RuntimeException("Elements with same priority cannot be merged: "
+                            + describeElement(item) + " is defined more than once.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a configuration element for error messages by its type, its identifying name or
+     * type, and its priority when it has one.
+     */
+    private String describeElement(Object item) {
+        StringBuilder sb = new StringBuilder(item.getClass().getSimpleName());
+        if (item instanceof Widget) {
+            sb.append(" '").append(((Widget) item).getName()).append("'");
+        } else if (item instanceof Cardinality) {
+            sb.append(" '").append(((Cardinality) item).getType()).append("'");
+        } else if (item instanceof Display) {
+            sb.append(" '").append(((Display) item).getType()).append("'");
+        }
+        if (item instanceof Prioritizable) {
+            sb.append(" with priority ").append(((Prioritizable) item).getPriority());
+        }
+        return sb.toString();
     }
 
     private Widgets readConfiguration(URL url, Validator validator, Unmarshaller unmarshaller) throws IOException, ParserConfigurationException, SAXException, MarshalException, ValidationException {
